An untyped dependency, the kind a dependency analyzer registers for a partition of an object, throws away most of what it is built with. The object it comes from, the persistence manager and the registry are accepted and then dropped. Only the part id and the target survive. Code that later handles such a dependency cannot tell which object it belongs to or which registry recorded it. It also cannot tell a typed dependency from an untyped one, except by guessing from null roles. The dependency should keep what it was created with and say plainly which kind it is.

Today the class has two public constructors. The typed one stores a child local reference, a parent reference and two role names. The untyped one takes fromMOName, fromPartID, toMOName, toPartID, pMgr and registry. It folds toMOName and toPartID into an MDSReference, passes fromPartID on as the child id, and passes null for both roles. fromMOName, pMgr and registry go nowhere, so nothing in the object records them.

The class comment says a typed dependency names its roles and an untyped one names none. Nothing else marks the difference, so a reader has to infer the kind from getToParentRole() being null. That inference is unreliable. The typed constructor probably receives role names straight from a relationship definition in the parser, and a definition could leave a role unnamed. A typed dependency with a null role would then look untyped.

I want two things. The untyped form should keep the object it is from, its persistence manager and its registry, and expose them. Both forms should report their kind explicitly, through a flag fixed at construction.

The obvious idea is to keep the untyped constructor delegating through this(...) to the typed one and then assign the extra fields afterward. That fails because the fields are final. A constructor that delegates with this(...) cannot assign finals after the call. So I plan one private constructor that takes everything: the typed flag, the child object name, child id, parent reference, both roles, the persistence manager and the registry. Both public constructors delegate to it. The typed constructor passes true and nulls for the name, manager and registry. The untyped one passes false together with fromMOName, pMgr and registry. Every final field is then assigned in exactly one place.

I also considered deriving isTyped() from the registry being non-null. That would tie the meaning of the flag to whatever an analyzer happens to pass. An explicit boolean says what the constructor actually was, and nothing else can change it.

The public signatures stay as they are, and so does every current accessor. The persistence connection code still builds the untyped form with six arguments, passing itself as the registry. The parser still builds the typed form with four. The database writer still reads getParentReference(), getChildId() and both roles, and it gets the same values as before. The new accessors are getChildMOName(), getPManager(), getRegistry() and isTyped(). Nothing the class returns to existing callers changes. The persisted columns are untouched because the writer does not use the new values.

Here are two examples. First, an untyped dependency built from object A, part p1, toward object B, part p2, with manager m and registry r. Today it yields getChildId() = p1, a parent reference to B/p2, and null roles, and A, m and r are lost. Afterwards it yields the same values plus getChildMOName() = A, getPManager() = m, getRegistry() = r and isTyped() = false. Second, a typed dependency from the parser with roles "parent" and "child". It keeps its four values and adds isTyped() = true, with the name, manager and registry all null.

The edge cases are about nulls. fromPartID may already be null for a whole-object dependency, and that still flows into getChildId() as before. fromMOName, pMgr or registry may be null if a caller passes null; they are stored as given, without validation, because the constructor never checked them. A typed dependency whose roles are null still reports isTyped() = true, and that is the point of the flag. The class comment and the untyped constructor's documentation need to say what is now kept. The new accessors need comments stating that they return null for typed dependencies.

A test should build one dependency of each kind and check that isTyped() differs. For the untyped one it should check that getChildMOName(), getPManager() and getRegistry() return the very objects passed in. For the typed one it should check that those three are null. Both cases should also check that the existing accessors return what they did before.

@@ -11,7 +11,10 @@
 /**
  * A dependency of a child element on the object (or part of an object) it refers to, its
  * parent. A typed dependency comes from a relationship of the child's type and names its roles;
- * an untyped one is registered by a dependency analyzer and names none.
+ * an untyped one is registered by a dependency analyzer and names none. An untyped dependency
+ * also keeps the object it is from, together with the persistence manager and the registry it
+ * was registered with; a typed one keeps none of these. Which kind a dependency is can be asked
+ * with {@link #isTyped()}.
  */
 public class Dependency {
 
@@ -25,10 +28,7 @@
    */
   public Dependency(LocalReference childId, MDSReference parentReference, String toParentRole,
                     String toChildRole) {
-    mChildId = childId;
-    mParentReference = parentReference;
-    mToParentRole = toParentRole;
-    mToChildRole = toChildRole;
+    this(true, null, childId, parentReference, toParentRole, toChildRole, null, null);
   }
 
   /**
@@ -43,7 +43,21 @@
    */
   public Dependency(MOName fromMOName, Id fromPartID, MOName toMOName, Id toPartID,
                     PManager pMgr, DependencyRegistry registry) {
-    this(fromPartID, MDSReference.create(MOReference.create(toMOName), toPartID), null, null);
+    this(false, fromMOName, fromPartID,
+         MDSReference.create(MOReference.create(toMOName), toPartID), null, null, pMgr, registry);
+  }
+
+  private Dependency(boolean typed, MOName childMOName, LocalReference childId,
+                     MDSReference parentReference, String toParentRole, String toChildRole,
+                     PManager pMgr, DependencyRegistry registry) {
+    mTyped = typed;
+    mChildMOName = childMOName;
+    mChildId = childId;
+    mParentReference = parentReference;
+    mToParentRole = toParentRole;
+    mToChildRole = toChildRole;
+    mPManager = pMgr;
+    mRegistry = registry;
   }
 
   /** @return the local reference of the child element, or null for the whole object */
@@ -66,6 +80,30 @@
     return mToChildRole;
   }
 
+  /** @return true for a typed dependency, false for one registered by a dependency analyzer */
+  public boolean isTyped() {
+    return mTyped;
+  }
+
+  /** @return the object the dependency is from, or null for a typed dependency */
+  public MOName getChildMOName() {
+    return mChildMOName;
+  }
+
+  /** @return the persistence manager of the registry, or null for a typed dependency */
+  public PManager getPManager() {
+    return mPManager;
+  }
+
+  /** @return the registry the dependency is registered with, or null for a typed dependency */
+  public DependencyRegistry getRegistry() {
+    return mRegistry;
+  }
+
+  private final boolean mTyped;
+  private final MOName mChildMOName;
+  private final PManager mPManager;
+  private final DependencyRegistry mRegistry;
   private final LocalReference mChildId;
   private final MDSReference mParentReference;
   private final String mToParentRole;
